The scrolling strip loads its pictures in three different ways, each with its own faults. A drawable array is decoded on the main thread while the view is being constructed. A picture that arrives later never makes the view measure itself again, so it can stay zero pixels high. A load that ends after the bitmaps are released still puts its picture in, and a failed load leaves the strip waiting forever.

Every source should load off the main thread and behave alike. Array strips may appear slightly later. Undecodable drawables are skipped, and if none decode, the built-in processing picture is shown. Weights and random order stay as they are.

The view gets its frames by three routes. The constructor decodes a drawable array in a loop, right where it reads the attributes. For a string source it posts a decode to the worker and installs the result through the main thread. startScrolling has a third version for the fallback drawable. The last two share most of their body but differ in small ways, and those differences are where some of the faults come from, while the missing measurement and the late install are in both. What I want is one loading path that all three sources go through.

The array route costs the most. BitmapFactory.decodeResource runs once per drawable inside the constructor, so inflating a layout with this view waits for every picture to be read and decoded. Only the resource ids really need the TypedArray, and reading them is cheap. I keep that part in the constructor, inside the existing try and finally that recycles the array, and hand the plain int array to the background. The worker never touches the TypedArray, so recycling it straight away is safe.

The height problem comes from the asynchronous routes. onMeasure reports frameHeight, which is 0 until something is decoded. When the string source arrives, the code sets frameHeight and calls postInvalidateOnAnimation, which asks for a redraw but not for a new measurement. Take a single picture 200 wide and 48 high. The first measure gives height 0, the decode sets frameHeight to 48, and the laid-out height remains 0 until something else happens to trigger a layout. With the new code the install step compares 48 with 0, stores the new height and calls requestLayout, so the next pass measures 48.

Moving the array to the background would make this worse if I left it alone, because array strips have their height ready before the first measure today. Relayout is therefore a precondition for the move. I request it only when the height really changes, so reloading a picture of the same height costs a redraw and nothing more.

Next is release. releaseBitmaps recycles what is listed, empties the list and sets loading to false, but it has no hold on a decode already running. When that decode ends, its main-thread step assigns bitmaps regardless, and a view that was just released owns a bitmap again. Clearing the loading flag cannot prevent this, since the install step never looks at it, and checking it there would not be enough either: a later startScrolling can begin a second load and set the flag again while the first is still running.

So I number the loads. Each one takes the next value of loadRequest and carries it to the install step, and releaseBitmaps moves the counter on. Suppose load 1 is running when the view is released. The counter becomes 2, and a following startScrolling begins load 3. When the result of load 1 arrives, 1 differs from 3, its bitmaps are recycled and nothing else changes. Load 3 then installs normally. The counter is only touched on the main thread, assuming the view is built and driven there as views normally are, so it needs no locking.

Failure handling differs between the routes as well. In the string route a null bitmap skips the install altogether and a Throwable is only printed, so loading stays true in both cases. From then on startScrolling sees an empty list with loading set, turns isScrolling on and returns, so the fallback is never tried. In the array route a null bitmap is dereferenced for its height, which throws out of the constructor. Neither outcome is useful for a decorative strip.

The new decode step catches the Throwable per drawable, prints it as the existing code does, and skips anything that comes back null. If nothing is left, the worker decodes the built-in processing picture instead. I do this inside the same background job rather than returning to the main thread and starting a second load, because it needs no extra state. It also makes the startScrolling case trivial: it asks for a load with no ids, and the fallback follows. If even that fails, loading is cleared and the next startScrolling tries again.

The weights have to survive the move exactly. With weights {3, 0} and three drawables, the list holds 3 + 1 + 1 = 5 entries today, because weights below 1 count as 1 and drawables beyond the weights count once. The new loop applies the same rule with the index of the drawable, not of the decoded result. If the second drawable cannot be decoded, the list has 3 + 1 = 4 entries and the third keeps its own weight instead of sliding into the second one's place.

The random order is built at install time from the number of entries, with the length the constructor already reads. For single sources I pass a length of 1, and nextInt(1) can only give 0, so the order is {0} as it is now. That lets one piece of code serve every source. Sampling is only integer work, so leaving it on the main thread is no concern, and it keeps the fields that describe the strip changing together in one place.

startScrolling becomes much shorter. It begins a fallback load only if the list is empty and no load is running, then goes on to the part that requests the first frame. The early return for the loading case is no longer needed. The fallback route currently never sets loading, so calling startScrolling repeatedly before it completes posts a decode each time. Going through the shared path sets the flag, so a second call just waits for the first.

I also start the bitmaps field off as an empty list. At present it has no initial value, which is why releaseBitmaps and startScrolling both check for null. Now that no source fills it during construction, an empty list is the honest description of the state before the first load, and those two checks can go.

For the rest of the program the public methods keep their signatures. MediaPlayerLoadingView calls releaseBitmaps, stopScrolling and startScrolling, and those calls compile and mean what they do today. Starting after a release still brings up the fallback picture, not the configured source; I keep that on purpose, since switching it would be a separate decision. The visible difference for an array strip is that it is empty for a moment and then gains its height. A layout that depends on its height at first measure would notice, so it is worth checking where arrays are configured.

Tests should pin down the order of events rather than pixels. With the worker and the main-thread step held back by hand, one case should release during a load, let the result arrive, and check that the strip stays empty and the late bitmap is recycled. Another should check that measuring after an install gives the height of the tallest frame and that a layout was requested. A third should use an array with one bad id and confirm the weights of the others, and a fourth an array with only bad ids, which should end with the processing picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of bitmaps that scrolls continuously, redrawing itself each animation
  * frame. The bitmaps come from the ParallaxView attributes. An array of drawables, each repeated
- * by a weight, is sampled into a random frameOrder. A single resource is decoded on a background
- * worker and installed on the main thread. onDraw advances offsetX by speed each frame, steps
+ * by a weight, is sampled into a random frameOrder. Every source is decoded on a background worker
+ * and installed on the main thread. onDraw advances offsetX by speed each frame, steps
  * frameIndex through frameOrder once a whole frame has scrolled off, and tiles frames until the
  * clip width is covered. startScrolling and stopScrolling only toggle whether another frame is
  * requested.
@@ -33,9 +33,10 @@
  */
 public class ScrollingImageView extends View {
     /**
-     * May hold the same Bitmap several times when a repeat weight is above 1.
-     */
-    private List<Bitmap> bitmaps;
+     * May hold the same Bitmap several times when a repeat weight is above 1. Empty until a load
+     * has finished.
+     */
+    private List<Bitmap> bitmaps = Collections.emptyList();
     /**
      * Index into frameOrder of the leftmost frame currently drawn.
      */
@@ -43,7 +44,14 @@
     private boolean isScrolling;
     private float speed;
     private int frameHeight = 0;
+    /**
+     * True while the result of the latest load is still awaited.
+     */
     private boolean loading;
+    /**
+     * Number of the latest load. A result that carries another number is out of date.
+     */
+    private int loadRequest = 0;
     /**
      * Sequence of indexes into bitmaps giving the order frames appear in.
      */
@@ -87,77 +95,111 @@
                 int arrayResId = a.getResourceId(1, 0);
                 TypedArray drawables = getResources().obtainTypedArray(arrayResId);
                 try {
-                    int sumCount = 0;
-                    for (int count : repeatCount) {
-                        sumCount += count;
+                    // Only the ids are read here, the decoding happens in the background.
+                    int[] resIds = new int[drawables.length()];
+                    for (int i = 0; i < resIds.length; i++) {
+                        resIds[i] = drawables.getResourceId(i, 0);
                     }
-                    bitmaps = new ArrayList<Bitmap>(Math.max(drawables.length(), sumCount));
-                    for (int i = 0, size = drawables.length(); i < size; i++) {
-                        // Weights below 1 become 1, and drawables past the end of the array get 1.
-                        // With weights {3, 0} and three drawables, the list holds 3 + 1 + 1 = 5
-                        // entries.
-                        int count = repeatCount.length > 0 && i < repeatCount.length
-                                ? Math.max(1, repeatCount[i])
-                                : 1;
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawables.getResourceId(i, 0));
-                        for (int j = 0; j < count; j++) {
-                            bitmaps.add(bitmap);
-                        }
-                        // The view's height is the tallest frame.
-                        frameHeight = Math.max(bitmap.getHeight(), frameHeight);
-                    }
-                    Random random = new Random();
-                    frameOrder = new int[randomSize];
-                    for (int i = 0; i < frameOrder.length; i++) {
-                        // Each slot picks a random entry, so a drawable's share matches its
-                        // weight. With the example above, the first drawable fills about 3 of
-                        // every 5 slots.
-                        frameOrder[i] = random.nextInt(bitmaps.size());
-                    }
+                    loadFrames(resIds, repeatCount, randomSize);
                 } finally {
                     drawables.recycle();
                 }
 
             } else if (type == TypedValue.TYPE_STRING) { //使用正在加载动画
-                // While loading, startScrolling only sets the flag and leaves the decoded bitmap
-                // to start the animation.
-                loading = true;
-                bitmaps = Collections.emptyList();
-                final int resId = a.getResourceId(1, 0);
-                Worker.postWorker(new Runnable() {
+                loadFrames(new int[]{a.getResourceId(1, 0)}, new int[]{}, 1);
+            }
+        } finally {
+            a.recycle();
+        }
+
+        if (animated == 0) {
+            startScrolling();
+        }
+    }
+
+    /**
+     * Decodes resIds on the background worker and installs the result on the main thread. The
+     * fallback drawable is used when resIds is empty or none of its entries can be decoded.
+     */
+    private void loadFrames(final int[] resIds, final int[] repeatCount, final int orderLength) {
+        loading = true;
+        final int request = ++loadRequest;
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> decoded = decodeFrames(resIds, repeatCount);
+                if (decoded.isEmpty()) {
+                    decoded = decodeFrames(new int[]{R.drawable.ic_live_processing_indeterminate},
+                            new int[]{});
+                }
+                final List<Bitmap> frames = decoded;
+                Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                            if (bitmap != null) {
-                                // Fields are replaced on the main thread so onDraw never sees a
-                                // half-updated state.
-                                Worker.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bitmaps = Collections.singletonList(bitmap);
-                                        frameOrder = new int[]{0};
-                                        frameIndex = 0;
-                                        frameHeight = bitmaps.get(0).getHeight();
-                                        loading = false;
-                                        postInvalidateOnAnimation();
-                                    }
-                                });
-                            }
-                        } catch (Throwable e) {
-                            // A decode failure leaves the view empty and loading stays true.
-                            e.printStackTrace();
-                        }
+                        installFrames(request, frames, orderLength);
                     }
                 });
             }
-        } finally {
-            a.recycle();
-        }
-
-        if (animated == 0) {
-            startScrolling();
-        }
+        });
+    }
+
+    /**
+     * Lists each decoded bitmap as often as its weight says. Drawables that fail are left out.
+     */
+    private List<Bitmap> decodeFrames(int[] resIds, int[] repeatCount) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        for (int i = 0; i < resIds.length; i++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), resIds[i]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) continue;
+
+            // Weights below 1 become 1, and drawables past the end of the array get 1. With
+            // weights {3, 0} and three drawables, the list holds 3 + 1 + 1 = 5 entries.
+            int count = i < repeatCount.length ? Math.max(1, repeatCount[i]) : 1;
+            for (int j = 0; j < count; j++) {
+                frames.add(bitmap);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Runs on the main thread so onDraw never sees a half-updated state.
+     */
+    private void installFrames(int request, List<Bitmap> frames, int orderLength) {
+        if (request != loadRequest) {
+            // The view was released in the meantime, so nobody will draw these.
+            for (Bitmap bitmap : frames) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loading = false;
+        if (frames.isEmpty()) return;
+
+        // Each slot picks a random entry, so a drawable's share matches its weight.
+        Random random = new Random();
+        frameOrder = new int[orderLength];
+        for (int i = 0; i < frameOrder.length; i++) {
+            frameOrder[i] = random.nextInt(frames.size());
+        }
+        frameIndex = 0;
+        bitmaps = frames;
+
+        // The view's height is the tallest frame.
+        int height = 0;
+        for (Bitmap bitmap : frames) {
+            height = Math.max(bitmap.getHeight(), height);
+        }
+        if (height != frameHeight) {
+            frameHeight = height;
+            requestLayout();
+        }
+        postInvalidateOnAnimation();
     }
 
 
@@ -179,13 +221,15 @@
      */
     public void releaseBitmaps() {
         stopScrolling();
-        if (bitmaps != null && bitmaps.size() > 0) {
+        if (!bitmaps.isEmpty()) {
             for (Bitmap bitmap : bitmaps) {
                 bitmap.recycle();
             }
 
             bitmaps = Collections.emptyList();
         }
+        // A load that is still running becomes out of date and is dropped when it arrives.
+        loadRequest++;
         loading = false;
     }
 
@@ -193,36 +237,10 @@
      * 滚动动画资源
      */
     public void startScrolling() {
-        // With nothing to draw and no load in progress, a fallback drawable is decoded in the
-        // background. If it fails to decode, only a redraw is posted.
-        if (bitmaps == null || bitmaps.isEmpty()) {
-            if (loading) {
-                isScrolling = true;
-                return;
-            }
-            Worker.postWorker(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_live_processing_indeterminate);
-                        Worker.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    bitmaps = Collections.singletonList(bitmap);
-                                    frameOrder = new int[]{0};
-                                    frameIndex = 0;
-                                    frameHeight = bitmaps.get(0).getHeight();
-                                }
-                                postInvalidateOnAnimation();
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // With nothing to draw and no load in progress, the fallback drawable is loaded. A load
+        // already in progress requests a redraw itself once its frames are installed.
+        if (bitmaps.isEmpty() && !loading) {
+            loadFrames(new int[]{}, new int[]{}, 1);
         }
 
         // Requests the first frame only when not already scrolling, so repeated calls don't stack
@@ -285,8 +303,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Width follows the parent's spec and height is the tallest frame, which is 0 until a
-        // bitmap is decoded.
+        // Width follows the parent's spec and height is the tallest frame, which is 0 until the
+        // first load is installed. installFrames requests a new layout when the height changes.
         setMeasuredDimension(viewWidth, frameHeight);
     }
 
